The result screen treats every creation as a fresh result. When the system rebuilds it, for example on rotation, it logs the ad-chance event again, logs ad success again once an ad loads, and repeats the notification meant for the second successful connection. That notification also goes out from a disconnect result while the count still stands at two. Each result should count at most one chance and one ad success, however often its screen is rebuilt, and the second-connection notification should come once, from the connect result only. Otherwise the ad figures are inflated and listeners react twice.

The trouble is that `showResult` does two different jobs in one pass. It fills views, which has to happen every time the activity is created, and it reports things to the outside: the chance event, the success event and the value posted on channel 9. `initViews` receives `savedInstanceState` but never looks at it, so a rebuilt screen cannot tell that its result has already been reported. The reporting therefore repeats with the view work.

The channel 9 post has a second flaw. Its comment says to notify once the successful connection count reaches two, but the condition only asks whether `AppPrefs.connSuccCount` equals 2. That is a question about a stored number, not about the moment it was reached. The number probably does not move on a disconnect, so the next disconnect result finds the same 2 and posts again. The `isConn` value that would separate the cases is already read at the top of the same function.

Take a user whose second connection succeeds, so the screen opens with `isConn` true and a count of 2, and who then rotates the device. Today the first creation logs `connect_result_ads_show_chance` and posts on channel 9, and the second creation does both again. If an ad loads in each, `connect_result_ads_show_success` is logged twice too. With the new lines the second creation restores its flags, so the totals are one chance, one post and, provided the first success was logged before the state was saved, one success.

Now let the same user disconnect with the count still at 2. A new screen opens with `isConn` false. Today it logs `disconnect_result_ads_show_chance` and posts on channel 9 once more. With the new condition it still logs that chance, because this is a new result with no saved state, but it posts nothing on channel 9. Counts of 1 or 3 post nothing before or after, since I keep the exact equality.

I considered simply testing `savedInstanceState == null` in `initViews`. That is enough for the chance event and the channel 9 post, because both happen synchronously during creation. It is wrong for the success event, which waits for an ad. If the first instance is torn down before its ad arrives, nothing has been logged, and the rebuilt instance should still be allowed to log the success. Suppressing it there would leave a chance without its success. So I need to remember two separate facts: that the result was reported, and that its ad success was logged.

Both facts belong to one result, so I keep them as fields and write them to the instance state. A preference would outlive the result and need resetting for the next one, and a static field would be lost when the process is killed while the saved state survives. The instance state has the right lifetime: a rebuilt screen gets it back, and a screen opened from a fresh intent starts with both flags false. I restore them in `initViews` before `showResult` runs, since that is where they are read. This relies on the base class handing `initViews` the bundle from `onCreate`, which the parameter name strongly suggests but which I still have to check.

Inside `showResult`, `resultReported` is read twice, once around the chance event and once in the channel 9 condition, so it may only become true after the second read. Setting it right after the chance event would silence the notification for good. I leave the notification where it stands in the function, after the ad binding, so the order of calls is the same as today. The ad callback sets `adSuccessLogged` just before logging, so further ads delivered to the same screen refresh the card without counting again.

One narrow case remains. If an ad requested by the old instance arrives after its state was saved, that instance may log a success the new one knows nothing about, and the new one may log its own. Closing that would need state shared across instances or cancellation inside the ad loader, which is more than this problem deserves. I also leave `initViewModel` running on every creation, because a process restart probably loses whatever it prepared.

For callers nothing changes in how the screen is opened. `RstPageLauncher` builds a plain intent for it, and `ConnectTest` sets the activity up through Robolectric, which starts it without saved state, so both get a first showing. An intent without the `isConn` extra is treated as a disconnect, as its event names already are, and so it no longer posts on channel 9. It is worth checking that the launcher sets that extra for connects.

A test should open the screen with `isConn` true and a count of 2, recreate it, and expect one chance event and one value on channel 9. A second should open it with `isConn` false at the same count and expect the disconnect chance but no value on channel 9. A third should recreate the screen before any ad has loaded, deliver an ad afterwards, and expect exactly one success event; delivering another ad should leave that at one.

@@ -51,6 +51,29 @@
      */
     var adLoader: AdManager.NativeAdLoader? = null
 
+    /**
+     * True once this result has logged its ad chance and had its turn to announce the second
+     * connection. It survives recreation, so a rebuilt screen does not report the result again.
+     */
+    private var resultReported = false
+
+    /**
+     * True once an ad success was logged for this result. Kept apart from resultReported because
+     * the ad arrives later, possibly only after the screen was rebuilt.
+     */
+    private var adSuccessLogged = false
+
+    companion object {
+        private const val STATE_RESULT_REPORTED = "result_reported"
+        private const val STATE_AD_SUCCESS_LOGGED = "ad_success_logged"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+        outState.putBoolean(STATE_AD_SUCCESS_LOGGED, adSuccessLogged)
+    }
+
     override fun initEventBus(eventBus: LiveDataEventBus) {
 
     }
@@ -63,6 +86,12 @@
         // Must come before showResult, because every findViewById there needs this layout
         // inflated.
         setContentView(R.layout.activity_rst_page)
+        // Also before showResult, which reads both flags. A fresh result has no saved state and
+        // starts with both false.
+        savedInstanceState?.let {
+            resultReported = it.getBoolean(STATE_RESULT_REPORTED)
+            adSuccessLogged = it.getBoolean(STATE_AD_SUCCESS_LOGGED)
+        }
         initViewModel()
         showResult()
 
@@ -72,7 +101,10 @@
         // A missing extra counts as false, so the screen then logs the disconnect event names and
         // shows the disconnected logo.
         val isConn = intent.getBooleanExtra("isConn", false)
-        Analytics.logEvent(if (isConn) "connect_result_ads_show_chance" else "disconnect_result_ads_show_chance")
+        // One chance per result, not one per creation of the screen.
+        if (!resultReported) {
+            Analytics.logEvent(if (isConn) "connect_result_ads_show_chance" else "disconnect_result_ads_show_chance")
+        }
         findViewById<TBTextView>(R.id.rst_title).text = intent.getStringExtra("title")
         findViewById<TBTextView>(R.id.rst_subtitle).text = intent.getStringExtra("subtitle")
         findViewById<ImageView>(R.id.rst_logo).setImageResource(if (intent.getBooleanExtra("isConn", false)) {
@@ -89,10 +121,14 @@
         findViewById<View>(R.id.rst_speed_test).setOnClickListener {
             WebViewAty.start(this, TBUrl.SPEED_TEST, getString(R.string.rst_speed_test), true)
         }
-        // Runs when an ad loads: it logs the success event for the same connect or disconnect case
-        // and copies icon, body, headline and call to action into the card.
+        // Runs when an ad loads: it logs the success event for the same connect or disconnect case,
+        // unless this result already logged one, and copies icon, body, headline and call to
+        // action into the card.
         adLoader = AdManager.NativeAdLoader(this, AdManager.AD_TYPE_RESULT, { _, unifiedNativeAd: UnifiedNativeAd ->
-            Analytics.logEvent(if (intent.getBooleanExtra("isConn", false)) "connect_result_ads_show_success" else "disconnect_result_ads_show_success")
+            if (!adSuccessLogged) {
+                adSuccessLogged = true
+                Analytics.logEvent(if (isConn) "connect_result_ads_show_success" else "disconnect_result_ads_show_success")
+            }
             GlideProvider.getRequestManager(this)?.load(unifiedNativeAd.icon?.drawable)?.into(findViewById<ImageView>(R.id.rst_ad_iv))
             findViewById<TBTextView>(R.id.rst_ad_subhead).text = unifiedNativeAd.body
             findViewById<TBTextView>(R.id.rst_ad_head).text = unifiedNativeAd.headline
@@ -114,11 +150,15 @@
             it.callToActionView = findViewById(R.id.rst_ad_chose)
             it.advertiserView = findViewById(R.id.ad_tag)
         }
-        // The check is exact equality, so a count of 1 or 3 posts nothing.
-        if(AppPrefs.connSuccCount==2){
+        // The check is exact equality, so a count of 1 or 3 posts nothing. The count can still be
+        // 2 on the disconnect that follows, or when this screen is rebuilt, so only the first
+        // showing of a connect result may post.
+        if (isConn && !resultReported && AppPrefs.connSuccCount == 2) {
             // notify once the successful connection count reaches two
             LiveDataEventBus.postValue(9, Any())
         }
+        // Set only here, because both the chance event and the check above depend on it.
+        resultReported = true
         // With no last connection, the server icon, name and IP views are left as the layout
         // defines them.
         CoreServerManager.lastConn?.let {
